The typed queries on a container (view areas, shapes, animation layer elements, analysis data elements) only look at the container's own children. For an agent class that extends another class, whatever the base classes define is silently left out. So anything that lists view areas or data elements of a subclass misses the inherited ones, even though the class already knows its inherited children. Callers need a way to ask each of these queries to include inherited elements. The current own-children-only behaviour must stay the default, so existing callers see no difference.

Today the container answers four typed questions about its children. getAnimationLayerElements, getViewAreas and getShapes each return children.elementsOf(...) for their type, and getAnalysisDataElements returns children.ofType(AbstractDataElement.class). All four read only the ChildElements held by this container. Separately there is getChildrenWithInherited, documented as "the children, plus for a class those inherited from its base classes". In this class it simply returns getChildren(), and ActiveObjectClass overrides it, starting from getChildren() and probably adding what its base classes hold.

So the container already has a notion of inherited children, but none of the typed queries can reach it. An agent class that extends another class has no way to answer "which view areas can I navigate to, counting my base class?" or "which data elements exist for me to plot?" without every caller walking getChildrenWithInherited and filtering by hand. The view-area action decides whether it is enabled from getViewAreas().size() and iterates getViewAreas(), and the data-set action iterates getAnalysisDataElements(). A subclass whose only view area is defined in its base class therefore looks as if it has none. That gap belongs to this class, because it owns both the typed queries and the inherited list.

What I want is for each of the four queries to accept an includeInherited flag. When it is false, the query behaves exactly as it does now. When it is true, the query filters getChildrenWithInherited instead of the own children. I keep the existing no-argument methods untouched and add overloads next to them that take the boolean. getAnimationLayerElements is an @Override of IContainer, so I must not change its signature. An overload with a different parameter list leaves the interface method alone.

I could instead change ChildElements so that elementsOf and ofType know about inheritance. That would be wrong. ChildElements belongs to one owner and holds that owner's list, and inheritance is a property of the class hierarchy, which getChildrenWithInherited already encapsulates and ActiveObjectClass already overrides. Filtering the result of getChildrenWithInherited means any future change to how inheritance is collected is picked up automatically. Another option is to make the no-argument methods include inherited elements by default. That would change what existing callers get, for example what appears in the view-area menu, and the task asks for the default to stay as it is.

The filtering itself needs two small private helpers, because the existing queries return two different shapes. Three of them return List<AbstractModelElement>, and the data query returns List<AbstractDataElement>. The first helper, inheritedElementsOf(Class<?>), walks getChildrenWithInherited and keeps elements that are instances of the given type, returning List<AbstractModelElement>. The second, inheritedOfType(Class<T>), does the same but casts with type.cast and returns List<T>. Class.isInstance takes an Object, so the check works whatever the relationship of the requested type to AbstractModelElement. The helpers use plain loops and a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write new ArrayList<AbstractModelElement>() with explicit type arguments, because the file's callers use raw-type casts, and I would rather not assume the diamond operator is in use here.

Each overload is one line: includeInherited ? inheritedElementsOf(X.class) : getX(), with inheritedOfType in place of inheritedElementsOf for the data query. When the flag is false it delegates to the existing method rather than repeating children.elementsOf. That guarantees the false case is exactly today's result, the same call and the same list. I also give the existing own-only methods a short comment saying they cover own children only, so the pairing is clear to a reader.

The comment on getChildrenWithInherited should say that the typed queries with the flag read from it. Anyone overriding it then knows that their override now also feeds those queries. That is a behavioural contract the comment would otherwise leave out.

Consider an example. Take an agent class Sub whose base class Base holds a ViewArea named main, while Sub itself holds a ViewArea named detail and a rectangle shape. Today getViewAreas() on Sub returns [detail], and nothing on the container returns main. With the new overload, getViewAreas(false) still returns [detail], and getViewAreas(true) returns both main and detail. The order is whatever getChildrenWithInherited yields, which is probably the base elements followed by Sub's own, but I have not checked that. getShapes(true) would include the rectangle and any shapes from Base, but not the frame. The frame is held in its own field and not among the children, and that is consistent with the own-only getShapes.

A second example is the Model. It inherits the base getChildrenWithInherited, which returns getChildren(), so for a Model getViewAreas(true) contains the same elements in the same order as getViewAreas(). It is a fresh list built by my helper, which is harmless for callers that only read it. A caller that mutated the returned list would no longer touch whatever elementsOf returns, but I do not expect read queries to be used that way.

There are edge cases worth noting. If ActiveObjectClass ever lists an overridden or shadowed element both from the base and from itself, the inherited queries would report both. That depends entirely on how getChildrenWithInherited is built there, and I leave it as it is. A container with no children gives empty lists in both modes. The instanceof-based filter should match what elementsOf does for subclasses of the requested type, which is probably also an instance check, though that still has to be confirmed against ChildElements. If it turns out to match the exact class only, the two modes would differ for subtypes, which would be surprising.

Nothing else in this class needs to move. clone, the frame handling and the ordering operations do not involve inherited children. A test should build a base agent class with a view area and a data element, a subclass with its own view area, and assert three things. The no-argument and false-flag queries return only the subclass's own elements. The true-flag queries also return the base's elements. A Model gives the same membership in both modes. It should also check that getAnalysisDataElements(true) returns correctly typed AbstractDataElement instances, since that path goes through the casting helper.

@@ -7,6 +7,7 @@
 import com.xj.anylogic.objectmodel.elements.graphical.shapes.ViewArea;
 import com.xj.anylogic.objectmodel.elements.graphical.variables.Shadow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,10 @@
 		return children.get();
 	}
 
-	/** The children, plus for a class those inherited from its base classes. */
+	/**
+	 * The children, plus for a class those inherited from its base classes. The typed queries that
+	 * take an includeInherited flag read this list.
+	 */
 	public List<AbstractModelElement> getChildrenWithInherited() {
 		return getChildren();
 	}
@@ -89,21 +93,77 @@
 		return ChildElements.freeName(this, prefix);
 	}
 
+	/**
+	 * The animation layer elements among the children, and when includeInherited is set also those
+	 * inherited from base classes.
+	 */
+	public List<AbstractModelElement> getAnimationLayerElements(boolean includeInherited) {
+		return includeInherited ? inheritedElementsOf(AbstractAnimationLayerElement.class) : getAnimationLayerElements();
+	}
+
+	/** The animation layer elements among the own children only. */
 	@Override
 	public List<AbstractModelElement> getAnimationLayerElements() {
 		return children.elementsOf(AbstractAnimationLayerElement.class);
 	}
 
+	/**
+	 * The view areas among the children, and when includeInherited is set also those inherited
+	 * from base classes.
+	 */
+	public List<AbstractModelElement> getViewAreas(boolean includeInherited) {
+		return includeInherited ? inheritedElementsOf(ViewArea.class) : getViewAreas();
+	}
+
+	/** The view areas among the own children only. */
 	public List<AbstractModelElement> getViewAreas() {
 		return children.elementsOf(ViewArea.class);
 	}
 
+	/**
+	 * The shapes among the children, and when includeInherited is set also those inherited from
+	 * base classes. The frame is not a child and is never included.
+	 */
+	public List<AbstractModelElement> getShapes(boolean includeInherited) {
+		return includeInherited ? inheritedElementsOf(AbstractShape.class) : getShapes();
+	}
+
+	/** The shapes among the own children only. */
 	public List<AbstractModelElement> getShapes() {
 		return children.elementsOf(AbstractShape.class);
 	}
 
+	/**
+	 * The analysis data elements among the children, and when includeInherited is set also those
+	 * inherited from base classes.
+	 */
+	public List<AbstractDataElement> getAnalysisDataElements(boolean includeInherited) {
+		return includeInherited ? inheritedOfType(AbstractDataElement.class) : getAnalysisDataElements();
+	}
+
+	/** The analysis data elements among the own children only. */
 	public List<AbstractDataElement> getAnalysisDataElements() {
 		return children.ofType(AbstractDataElement.class);
+	}
+
+	/** The own and inherited children that are instances of the type, in that list's order. */
+	private List<AbstractModelElement> inheritedElementsOf(Class<?> type) {
+		List<AbstractModelElement> result = new ArrayList<AbstractModelElement>();
+		for (AbstractModelElement element : getChildrenWithInherited()) {
+			if (type.isInstance(element))
+				result.add(element);
+		}
+		return result;
+	}
+
+	/** As inheritedElementsOf, typed to the requested class. */
+	private <T> List<T> inheritedOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (AbstractModelElement element : getChildrenWithInherited()) {
+			if (type.isInstance(element))
+				result.add(type.cast(element));
+		}
+		return result;
 	}
 
 	/** The container's own frame (not one of its children), or null. */
